The buttons in these tables can only be used with the mouse. Once a row is selected, Enter moves the selection on and Space does nothing useful, so keyboard users cannot open a result. Mouse clicks have a second fault: the row given to the table action is the row where the button was first clicked. After the rows change, for example under a new search filter, the button reports an old row. Enter and Space on the selected row should press its button just as a click does. Every press, from mouse or keyboard, should report the row the button is in now.

The table treats every cell as a button. The renderer hands back the button from the model. Editing a cell is how a click reaches that button: the mouse press starts an edit, `prepareEditor` makes sure the button has its listeners, and the editor returns the button itself so the click lands on it. `prepareEditor` adds the listener that cancels the edit, plus a toggling listener for `CustomButtonTableMenu`. The editor then adds one more listener per button, and that one calls `customTableButtonsAction.executeAction(row, value)`.

That last listener is created at most once per `CustomButton`, because of the `getActionListeners().length < 2` check. Its `row` is the editor's final parameter from that first edit. The anonymous class captures it and never refreshes it.

The existing comment in `prepareEditor` already expects rows to move ("the row may have moved under a new filter"), and callers replace the results when the search text changes. Take a button B that sits at row 3 when it is first clicked. The listener reports 3 forever. If a later filter puts B at row 0 and the user clicks it there, `executeAction(3, B)` runs, and the caller acts on whatever sits at index 3 of its list. With the change, the editor stores the row of the edit it is serving in a field, `currentRow`. The listener reads that field when the click happens, so the same click gives `executeAction(0, B)`.

This works because the editor instance is shared and every click goes through `getTableCellEditorComponent` first. The field therefore always holds the row of the cell being pressed. Cancelling the edit afterwards does not clear it, so the order in which the button notifies its listeners does not matter.

I keep the value a view row, as the `row` parameter was before. Callers that index their lists with it see no change while rows stay put. I document this on `executeAction`, because the interface said nothing about it.

The second half of the need is the keyboard. By default a JTable binds Enter to moving the selection to the next row. Space is bound to adding the lead row to the selection, so it never reaches a button. I put both keys into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map the table UI installs its own keys in. Both map to one action in the action map. That action takes the lead of the row selection and the lead of the column selection, falling back to column 0 when no column is marked. These tables have a single column, but nothing here relies on that.

Pressing goes through a public `pressButtonAt(row, column)`, so callers can trigger the same behaviour from code. One choice the code itself suggests is to call `customTableButtonsAction.executeAction` directly from the key action. I reject it. It would skip the toggling listener that `prepareEditor` gives menu buttons, and it would ignore whatever a subclass editor does. The menu table probably installs its own editor with its own click handling. Instead, `pressButtonAt` starts a real edit with `editCellAt` and then calls `doClick(0)` on the button. A key press then follows exactly the path of a mouse click: `prepareEditor` adds any missing listeners, the editor sets `currentRow` and adds the row action, and the button fires all of them. The existing listener then cancels the edit.

Before starting that edit, `pressButtonAt` cancels any edit still open. `editCellAt` would otherwise stop it, and stopping writes the editor value back into the model with `setValueAt`. The comment in `prepareEditor` already steers away from that write. The method returns false, and does nothing, in four cases: the row or column is out of range, the cell holds no `JButton`, the button is disabled, or the cell cannot be edited. Range checks matter because the lead selection index can point past the last row after the model is replaced. Checking `isEnabled` first keeps the return value honest, since a disabled button ignores `doClick` anyway.

Some cases need care. The key action may fire while nothing is selected. The lead index is then -1 and the range check returns false. The key also repeats while held, so each repeat presses the button again, just as repeated clicks would. For menu buttons this flips the toggled state each time, which matches the mouse. If the model says a cell is not editable, `editCellAt` returns false. In that case no click happens, which again matches the mouse, since such a cell never received clicks.

What callers notice: Enter no longer moves the selection down in these tables, Space now presses the selected button, and the row passed to `executeAction` follows the button instead of staying at the first row it was clicked in. The constructors, `setCustomTableButtonsAction` and the interface keep their signatures, so the construction sites in the search panel and main window compile unchanged. The comments that describe listener order stay true.

A test should check three things. First, on a table whose model holds plain `JButton`s with an action that records its arguments, `pressButtonAt(1, 0)` records row 1 and that button, and returns true. Second, after the model is refilled with the same buttons in reverse order, pressing the button now at row 0 records 0 rather than its first row. Third, `pressButtonAt(-1, 0)` and `pressButtonAt(getRowCount(), 0)` return false and record nothing. A further case should select a row, send Enter through the table's action map, and check that the action ran once and that the table is no longer editing afterwards.

I also update the class comment so it mentions keys along with clicks. It is the first place anyone looks to learn how these tables are operated.

@@ -4,18 +4,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Table whose cells are the buttons held in its model: each row paints as its button paints
  * itself, and a click on a button runs customTableButtonsAction with the row and the button.
+ * Enter or Space on the selected row presses its button the same way a click does.
  */
 public class CustomTableButtons extends JTable{
+
+	private static final String PRESS_BUTTON = "pressButton";
 
 	protected CustomTableButtonsAction customTableButtonsAction;
 	private Color colorButton, colorButtonToogled;
@@ -35,6 +41,35 @@
 			}
 		});
 		setDefaultEditor(JButton.class, new CustomButtonCellEditor());
+		// Enter and Space press the button of the selected row instead of moving the selection.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_BUTTON);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_BUTTON);
+		getActionMap().put(PRESS_BUTTON, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				pressButtonAt(getSelectionModel().getLeadSelectionIndex(), column < 0 ? 0 : column);
+			}
+		});
+	}
+
+	/**
+	 * Presses the button in the given cell as a click would: the edit starts, the button's
+	 * listeners run and the row action gets this row. Returns false when the cell is out of
+	 * range, holds no enabled button or cannot be edited.
+	 */
+	public boolean pressButtonAt(int row, int column) {
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount())
+			return false;
+		Object value = getValueAt(row, column);
+		if (!(value instanceof JButton) || !((JButton) value).isEnabled())
+			return false;
+		// Cancelled for the same reason as after a click: stopping would write into the model.
+		if (getCellEditor() != null)
+			getCellEditor().cancelCellEditing();
+		if (!editCellAt(row, column))
+			return false;
+		((JButton) value).doClick(0);
+		return true;
 	}
 
 	/**
@@ -81,14 +116,22 @@
 	}
 
 	public interface CustomTableButtonsAction {
+		/**
+		 * Runs when a button is pressed, by mouse or by key. The row is the view row the
+		 * button is in at that moment, and the value is the button.
+		 */
 		void executeAction(int row, Object value);
 	}
 
 	protected class CustomButtonCellEditor extends AbstractCellEditor implements TableCellEditor{
 
 		protected Object currentValue;
+		// View row of the cell being edited; the row action reads it when the click happens, so
+		// a button that moved to another row reports the row it is in now.
+		protected int currentRow = -1;
 
 		public Component getTableCellEditorComponent(JTable table, final Object value, boolean isSelected, final int row, int column) {
+			currentRow = row;
 			JButton button = null;
 			if (value instanceof JButton) {
 				button = (JButton) value;
@@ -97,7 +140,7 @@
 					button.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							if(customTableButtonsAction != null)
-								customTableButtonsAction.executeAction(row, value);
+								customTableButtonsAction.executeAction(currentRow, value);
 						}
 					});
 				}
